The Kuwaiti dinar scraper stores whatever it finds in each currency block of the page. An image whose name is not a currency code produces an invented pair such as "DEFAULT/KWD". A value cell holding a dash, nothing, or zero is stored as if it were a rate. Such blocks should be left out so that only real currency codes with usable positive rates reach the table.

In `getElementsMap` each block after the split on the "list-rate" div gives up a currency code and a value. The code is whatever sits between "images/" and the next "-" in the block, upper-cased and passed through `mapChange`. The value is the text of the "val" span after `stripAllHtml`. The only guards are two null checks. Any image path therefore becomes a currency, and any text in the span becomes a rate. Every pair is keyed as code plus "/KWD" with nominal "1000". If the page marks a missing quote with a dash or an empty span, that text lands in the map under a real pair and replaces nothing better. A generic picture, such as a placeholder flag, creates a key that no currency has.

I want to keep the existing skip-rather-than-fail behaviour and make it stricter. I check the code after the `mapChange` lookup, so that the VEF→VED substitution is still honoured. I require exactly three letters A–Z, which is what every entry in `currencies` looks like. For the value I trim it first and accept only plain digits with an optional decimal part that is greater than zero. I put this check in a small private helper beside `getDatetime`. I use a regular expression rather than a bare `Double.parseDouble`, because the latter would also accept things like "NaN", "Infinity" or hexadecimal forms that the bank never publishes as rates. I do not check the code against the `currencies` list. That list is probably used elsewhere to decide which pairs are expected, and a genuinely new code from the bank should still come through.

Consider a block with "images/default-icon.png" and a value of "0.123". Today it produces the key "DEFAULT/KWD" with rate "0.123". With the new check it is skipped. Next, a block with "images/usd-flag.svg" whose span holds "<b>-</b>" gives "USD/KWD" with rate "-" today. Now the pair is simply absent from the map. A normal block with a value of " 307.250 " is stored as "307.250" after the trim. If `stripAllHtml` does not already trim, which still has to be checked, that is a small change callers see in the stored string, though it only removes whitespace. "0.000" is rejected because a zero rate per 1000 units carries no information.

Edge cases: a path like "images/flags/usd-..." yields "FLAGS/USD", which fails the three-letter test and is now skipped instead of stored under a nonsense key. That is the safer outcome. The existing comment about a block whose value cannot be read stays accurate. I add one comment line for the new value condition and two for the code condition. Nothing about the returned null for an empty page or a missing list changes. The date parsing and the nominal of 1000 also stay exactly as they are.

A test should feed a page fragment with three blocks: a valid one, one with a placeholder image name, and one with a dash as value. It should assert that only the valid pair appears, with its trimmed rate. A fourth block using the "vef" image should still be stored under "VED/KWD".

@@ -76,11 +76,17 @@
             currency = currency.toUpperCase(Locale.US);
             // mapChange is always set in the constructor, so no null check is needed.
             if (mapChange.containsKey(currency)) currency = mapChange.get(currency);
+            // An image name that is not a three-letter code (a generic or placeholder picture)
+            // names no currency, so the block is skipped.
+            if (!currency.matches("[A-Z]{3}")) continue;
 
             String rate = getSubstring(str, "<span class=\"val\">", "</span>");
             rate = stripAllHtml(rate);
             // A block whose value cannot be read is skipped, not stored.
             if (rate == null) continue;
+            rate = rate.trim();
+            // A value that is empty, a dash or otherwise not a positive number is skipped too.
+            if (!isPositiveNumber(rate)) continue;
 
             // Every rate is stored per 1000 units of the foreign currency.
             String nominal =  "1000";
@@ -99,4 +105,13 @@
         if (html == null) return "";
         return formatDatetime(html.trim());
     }
+
+    /**
+     * Checks that a rate read from the page is a plain decimal number greater than zero,
+     * such as "307.250". Dashes, empty text and zero are rejected.
+     */
+    private static boolean isPositiveNumber(String rate){
+        if (!rate.matches("\\d+(\\.\\d+)?")) return false;
+        return Double.parseDouble(rate) > 0;
+    }
 }
